The basketball going list can be narrowed to one league or not at all. A screen that follows several competitions has to choose between one of them and the whole list, which buries the matches it cares about. Let the creator of the list name several leagues and show the matches of all of them, in their usual order, still narrowed after the screen is recreated. Naming no leagues means no narrowing by that choice. List data from the cache ignores the league today; it should be narrowed too, for a single league as well. Existing ways of creating the list must keep working.

The going list already has a notion of league, but only a single one. In the worker step, after the response is merged and the list is read back, the code checks `getLeagueId() != -1` and then keeps the items whose match league equals that one id. There is no way to say "these two leagues", so a host that follows more than one competition either picks one or gets everything.

A concrete list shows the gap. Take a header, a match in league 5, a match in league 7 and a match in league 9, and a host that wants 5 and 9. With the present lines, league id 5 gives only the league 5 match, and the default of -1 gives all four items. Neither is what the host wants. With several ids accepted, the answer becomes the league 5 match followed by the league 9 match.

There is a second gap next to it. In `loadCacheData`, `onSuccess` checks only that the result is not null and has items, then hands it straight to `handlerCacheResult`. The league id plays no part there. With league id 5 and a cached list holding just one match of league 7, the present check passes and that foreign match goes on to be displayed. If I add a wider league choice only to the network path, the two paths drift further apart, so the rule should live in one place that both use.

How reachable the cache path is today deserves honesty. The class comment says `useCache` returns false and every refresh goes to the base class, so a normal refresh does not come through here. The base class may still call `loadCacheData` on its own, which I would have to check. Either way the method is written to feed this same list, and it should obey the same narrowing when it runs.

For the way in, I add another `newInstance` overload that takes an index and an `int[]`. The program creates this fragment in three ways: with an index alone, with an index and `true`, and with an index and a World Cup league id. An array as second argument cannot be confused with an `int` or a `boolean`, so each of those calls keeps resolving to the factory it uses now. I avoid varargs on purpose, because a plain array keeps the choice between overloads obvious to a reader.

The ids go into the arguments bundle and are read back from there. The platform restores arguments when it recreates a fragment, whereas a plain field set by a factory is lost at that point. Reading from the bundle each time means I need neither a new field nor a hook into the creation lifecycle, and there is no moment at which a field and the bundle can disagree. The index is handled as in the single-league factory, written to the bundle and onto the field.

One detail of the bundle is that it holds a reference to the array it is given until it is actually parcelled. If the host reuses its array after creating the fragment, the list would change its meaning without anyone asking for it. Cloning the array in the factory settles that cheaply. It also means the worker thread reads an array that nobody else is writing to.

Next comes what an absent choice means. I treat a null array and an empty one alike: the fragment has no league list of its own, and the existing league id decides. With that id at -1, nothing is narrowed. The alternative, reading an empty array as "show nothing", would produce a permanently empty page from a host that merely has no picks yet, and that seems the less useful reading. The value -1 inside a non-empty array gets no special meaning; it is compared like any other id.

When both a list of ids and a single id exist, the list wins. The factories never set both, so this is mostly a matter of having a defined answer. Folding the single id into a one-element array lets the rest of the code work with a single shape, and the World Cup page goes through the same comparison as before with the same outcome from the network path.

I considered widening the existing `leagueId` instead, but it comes from the base class, and other code probably reads it as one number. I also considered asking the server for only the chosen leagues. That would depend on request parameters whose support I cannot assume, and the worker step merges the response into the shared `BasketballDataManager`, so partial responses could disturb other readers of that data. Narrowing a copy after the read leaves the shared list whole.

The comparison itself stays a loop with `==` between a plain `int` and `match.getLeagueId()`, just as the present line compares. A hash set looks tempting, but it would box the values and depend on the exact numeric type that the getter returns, and a mismatch there fails silently. The number of chosen leagues is small, so a short inner loop costs nothing noticeable, even in the cache callback, which probably arrives on the UI thread.

The other properties of the narrowing carry over deliberately. A null list comes back as null, and without any league choice the same list object is returned. Only `MatchScheduleScoreBean` items with a non-null `match` survive, so headers still drop out of a narrowed list. Since the outer loop walks the incoming list, matches keep their order there, not the order in which the host names the leagues, and a repeated id cannot duplicate a match.

In the cache callback I narrow first and test for content afterwards. In the earlier example, league id 5 against a lone league 7 match, the narrowed list is empty and `showDataEmpty` runs. Testing the raw result first would pass an empty list to `handlerCacheResult`, and this branch clearly means to give it only lists with something in them. Marking init finished and stopping the refresh spinner still happen before any of this, whatever the cache holds.

A test should pin the mixed list: ids 5 and 9 yield exactly those two matches in source order, id 5 alone yields one, and null or empty ids with a league id of -1 yield the untouched list. It should also change the host's array after creation and see no effect, and rebuild the fragment from its arguments and get the same narrowing. For the cache, one case with a matching league and one with only foreign matches cover both branches. The class comment speaks of a single league id, so I bring it in line too.

@@ -2,9 +2,10 @@
  * Shows the basketball match list that BasketballDataManager keeps as its going data, and reports
  * status 2 to the base fragment. The base fragment delivers each network response to
  * handlerNetResult. An RxAsyncTask then merges the response into BasketballDataManager on a worker
- * thread and reads back the going list. When a league id is set, the list is narrowed to that
- * league, and the UI thread hides the page loading and shows the list. Because useCache returns
- * false, refreshData passes every refresh to the base class.
+ * thread and reads back the going list. When one or several league ids are set, the list is
+ * narrowed to those leagues, and the UI thread hides the page loading and shows the list. A list
+ * that comes from the cache is narrowed in the same way. Because useCache returns false,
+ * refreshData passes every refresh to the base class.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.basketball;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garneto.app1.baselib.data.match.MatchFilterConfig;
@@ -31,6 +33,11 @@
 public class GoingBasketballFragment extends BaseBasketballFragment {
 
     /**
+     * Arguments key of the league ids when the list is narrowed to several leagues at once.
+     */
+    private static final String ARG_LEAGUE_IDS = "league_ids";
+
+    /**
      * Writes the index and league id into the arguments bundle and also straight onto the fields,
      * so getLeagueId has the value before the arguments are read.
      */
@@ -42,6 +49,28 @@
         fragment.setArguments(bundle);
         fragment.index = index;
         fragment.leagueId = leagueId;
+        return fragment;
+    }
+
+    /**
+     * Narrows the list to the matches of all the given leagues. The matches keep the order of the
+     * going list, whatever the order of the ids. A null or empty array names no leagues, and the
+     * list then behaves as with newInstance(index).
+     *
+     * The ids live only in the arguments bundle, so they are still there after the fragment has
+     * been recreated.
+     */
+    public static GoingBasketballFragment newInstance(int index, @Nullable int[] leagueIds) {
+        GoingBasketballFragment fragment = new GoingBasketballFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        if (leagueIds != null && leagueIds.length > 0) {
+            // The bundle keeps the reference it is given, so it gets a copy that the caller
+            // cannot change afterwards.
+            bundle.putIntArray(ARG_LEAGUE_IDS, leagueIds.clone());
+        }
+        fragment.setArguments(bundle);
+        fragment.index = index;
         return fragment;
     }
 
@@ -114,6 +143,62 @@
         }
     }
 
+    /**
+     * Returns the ids of the leagues the list is narrowed to. Several ids from the arguments come
+     * first, then the single league id unless it is -1. An empty array means no narrowing.
+     */
+    private int[] getShownLeagueIds() {
+        Bundle arguments = getArguments();
+        int[] leagueIds = arguments == null ? null : arguments.getIntArray(ARG_LEAGUE_IDS);
+        if (leagueIds != null && leagueIds.length > 0) {
+            return leagueIds;
+        }
+        if (getLeagueId() != -1) {
+            return new int[]{getLeagueId()};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Narrows the list to the shown leagues. A null list, or any list while no league is set, is
+     * returned unchanged. Otherwise a new list is built and the given one is left alone. For
+     * example, with leagues 5 and 9 and the list [header, match in league 5, match in league 7,
+     * match in league 9], the result is [match in league 5, match in league 9].
+     */
+    private List<MultiItemEntity> narrowToShownLeagues(List<MultiItemEntity> list) {
+        int[] shownLeagueIds = getShownLeagueIds();
+        if (list == null || shownLeagueIds.length == 0) {
+            return list;
+        }
+        List<MultiItemEntity> realList = new ArrayList<>();
+        for (MultiItemEntity itemEntity : list) {
+            if (isMatchOfLeagues(itemEntity, shownLeagueIds)) {
+                realList.add(itemEntity);
+            }
+        }
+        return realList;
+    }
+
+    /**
+     * Only MatchScheduleScoreBean items can belong to a league here, so other item types, such as
+     * headers, never pass.
+     */
+    private static boolean isMatchOfLeagues(MultiItemEntity itemEntity, int[] leagueIds) {
+        if (!(itemEntity instanceof MatchScheduleScoreBean)) {
+            return false;
+        }
+        MatchScheduleScoreBean scheduleScoreBean = (MatchScheduleScoreBean) itemEntity;
+        if (scheduleScoreBean.match == null) {
+            return false;
+        }
+        for (int id : leagueIds) {
+            if (id == scheduleScoreBean.match.getLeagueId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse response, RefreshType refreshType) {
@@ -124,24 +209,9 @@
                 // read back already holds this response, combined according to refreshType.
                 BasketballDataManager.getInstance().updateGoingData(data, refreshType);
                 List<MultiItemEntity> list = BasketballDataManager.getInstance().getGoingDataList();
-                List<MultiItemEntity> realList = new ArrayList<>();
-                // Filters only when a league id other than -1 is set and the list is not null; a
-                // null list is returned unchanged. Only MatchScheduleScoreBean items whose match
-                // league equals the id are kept, so other item types drop out. For example, with
-                // league 5 and the list [header, match in league 5, match in league 7], the result
-                // is [match in league 5].
-                if (list != null && getLeagueId() != -1) {
-                    for (MultiItemEntity itemEntity : list) {
-                        if (itemEntity instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean scheduleScoreBean = (MatchScheduleScoreBean) itemEntity;
-                            if (scheduleScoreBean != null && scheduleScoreBean.match != null && getLeagueId() == scheduleScoreBean.match.getLeagueId()) {
-                                realList.add(itemEntity);
-                            }
-                        }
-                    }
-                    return realList;
-                }
-                return list;
+                // The manager keeps the whole going list; only what this fragment shows is
+                // narrowed.
+                return narrowToShownLeagues(list);
             }
 
             @Override
@@ -166,8 +236,11 @@
                 // handled, whether or not the cache held any items.
                 setInitFinished();
                 getSmartRefreshLayout().finishRefresh();
-                if (result != null && result.size() > 0) {
-                    handlerCacheResult(result);
+                // Narrowed before the size check, so a cache that holds only matches of other
+                // leagues counts as empty.
+                List<MultiItemEntity> shownList = narrowToShownLeagues(result);
+                if (shownList != null && shownList.size() > 0) {
+                    handlerCacheResult(shownList);
                 } else {
                     showDataEmpty();
                 }
